The sync requests built for the stored JSON files do not follow one rule for choosing the modification date. For espec_main.json, a stored file that holds "204", is empty, or has no modified_Date makes the request carry an empty modificationdate. For fleet.json, the "204" case falls back to the initial date, but a missing modified_Date still sends an empty value. Both files should send the initial date whenever there is no usable last date, so the service returns the full data set. The posted fields and their order must otherwise stay as they are.

Today createConnection_json picks its form fields from the file name through three separate if blocks, one each for "espec_main.json", "truck_status.json" and "fleet.json". Two of them, espec_main and fleet, do the same job. They ask the service only for data changed since the last modified_Date found in the locally stored file, and fall back to "0000-00-00 00:00:00" when that file does not exist. The job is the same, but each block was written separately, and the fallbacks have drifted apart.

In the espec_main block, an existing file always leads to getLastModificationDate(response_data). That method returns an empty string whenever the JSON cannot be parsed or has no modified_Date key, and the block's own comment says so: an empty modificationdate is sent. The fleet block guards one more case. If the stored content is exactly "204", it sends the initial date instead of parsing. It does not guard an empty result from getLastModificationDate either. So a stored "204" is treated like a missing file for fleet.json but becomes a parse error and an empty date for espec_main.json. Neither file falls back when modified_Date is absent.

An empty modificationdate is the worst of the possible answers. It is not the initial date, so the service has no clear instruction to send everything, and it is not a real date either. What the service does with it is probably undefined. The date in a stored file is used only as a cursor for incremental sync. When no cursor can be read, the safe choice is the value already used when no file exists, because that asks for a full download, which then replaces the stored file with one that does carry a date.

Two examples show the difference. First, the stored espec_main.json holds "204". Today new JSONObject("204") throws, "Parsing Error" is logged, and the post carries modificationdate equal to "". After the change the stored text is recognised before any parsing, and the post carries modificationdate equal to "0000-00-00 00:00:00". Second, the stored fleet.json holds an object whose modified_Date is "2014-03-01 10:15:00". Today and after the change the post carries companyid from LoginInfo followed by modificationdate "2014-03-01 10:15:00". The normal path does not change.

I am putting the decision in one private helper that both blocks call, rather than copying the "204" check into the espec_main block. A copy would leave two places to keep in step, and the drift between them is the very weakness being fixed. The helper takes the Create_Espec_Template that createConnection_json already builds, plus the same companyid, userid, file name and context that the blocks pass to get_J_Json today. It runs the checks in order. If isFileExist returns -1, it uses the initial date. If the stored text is blank or, once trimmed, equals "204", it uses the initial date. If getLastModificationDate gives back something unusable, it uses the initial date. Otherwise it returns that date unchanged.

For "unusable" I am counting an empty or blank string, which is what getLastModificationDate returns on any JSONException, and the text "null". The text "null" is probably what a JSON null in modified_Date comes back as through getString. I considered requiring the exact "yyyy-MM-dd HH:mm:ss" shape. That would risk sending the initial date, and a full download on every sync, if the service ever stores dates in a slightly different form that it still accepts today. So any non-blank, non-"null" date goes out exactly as stored, and what the server receives on the normal path does not change.

Trimming before comparing with "204" widens the old check a little. A stored "204" followed by a line break is now also recognised. I think this is right, because the stored text probably comes from getJSON, which appends "\n" after every line. Also treating a null result from get_J_Json as "nothing stored" costs nothing and keeps the helper from throwing inside the request builder.

The truck_status block and the fleet block both read the companyid saved under LoginInfo in the same two lines. I am moving that into a second small helper, so the three blocks read plainly. Its result is unchanged: sp.getInt("companyid", 0) turned into text, so a missing entry still becomes "0". The truck_status request keeps its three fields in the same order, with companyid, the fixed initial date and userid, and it still ignores the companyid argument.

The file names and the initial date become public constants on the class, and the three if blocks compare against those constants. The values are the same literals, so loginActivity, which passes "espec_main.json" and "fleet.json", and SearchActivity, which passes "truck_status.json", behave as before without any change. Any other file name still reaches the encoding step with an empty form, as the javadoc already states. The "204" marker stays private, because nothing outside needs it.

The Log.i calls move with the logic. The espec_main request still logs under "Last modification date", and it now logs the value actually sent rather than parsing the stored text a second time for the log line. The fleet request gets a matching line. The "File not Exist" messages are now written once in the helper, with the file name appended, in place of the two slightly different texts. These are log texts only, and nothing reads them.

The javadoc of createConnection_json needs updating, because it now promises the date rule for both incremental files. The comment in the espec_main block saying that an empty modificationdate is sent would become false, so it goes away, along with the fleet comment about "204", whose rule now lives in the helper's description.

Some things stay as they are. The timeouts, the execution and the exception handling at the end of createConnection_json are untouched, and so is getLastModificationDate itself, including its empty-string result on parse errors, because the login flow may rely on it elsewhere. The jsonObject field is still overwritten by that call, as before.

A test should pin down several cases. For espec_main.json, it should cover a missing file, a stored "204", a stored "204\n", an empty file, an object without modified_Date, and an object whose modified_Date is null; each of these should post modificationdate "0000-00-00 00:00:00". An object with a real date should post that date unchanged. The same set for fleet.json should also check that companyid comes first and is taken from LoginInfo. For truck_status.json the posted fields should be exactly companyid, the initial date and userid, and an unknown file name should still post no fields.

@@ -52,6 +52,25 @@
 	protected int res_code;
 
 	/**
+	 * Date posted as modificationdate when there is no usable last modification date, so the
+	 * service returns the whole data set.
+	 */
+	public static final String INITIAL_MODIFICATION_DATE = "0000-00-00 00:00:00";
+
+	/**
+	 * File names that createConnection_json builds form fields for. Any other name posts an
+	 * empty form.
+	 */
+	public static final String ESPEC_MAIN_FILE = "espec_main.json";
+	public static final String TRUCK_STATUS_FILE = "truck_status.json";
+	public static final String FLEET_FILE = "fleet.json";
+
+	/**
+	 * Stored content that is handled like a missing file when choosing the modification date.
+	 */
+	private static final String NO_CONTENT_MARKER = "204";
+
+	/**
 	 * @Description - create HttpConnection Method.
 	 * @param serviceurl - provide Service url Name for Connection.
 	 * @param userid - Provide User Id
@@ -94,8 +113,11 @@
 	}
 
 	/**
-	 * Builds and sends a POST whose form fields depend on file_name. Only the three names tested
-	 * below add fields, and any other name posts an empty form. Returns null on every failure,
+	 * Builds and sends a POST whose form fields depend on file_name. Only ESPEC_MAIN_FILE,
+	 * TRUCK_STATUS_FILE and FLEET_FILE add fields, and any other name posts an empty form. For
+	 * espec_main.json and fleet.json the modificationdate is the stored file's last modified_Date,
+	 * or INITIAL_MODIFICATION_DATE when the file is missing, holds "204" or nothing, or has no
+	 * usable modified_Date. Truck status always posts INITIAL_MODIFICATION_DATE. Returns null on every failure,
 	 * because response is set only when execute returns, so callers must check before passing the
 	 * result to getJSON.
 	 */
@@ -124,70 +146,33 @@
 		HttpResponse response = null;
 		Create_Espec_Template cet=new Create_Espec_Template(context,companyid);
 		
-		if(file_name.equals("espec_main.json"))
-		{
-				/*******************Checking file Exist or not if not than sending initial date 0000-00-00 00:00:00***********************/	
-			 if(cet.isFileExist(file_name)==-1)
-			 {
-				 Log.i("file", "File not Exist");
-				 nameValuePair.add(new BasicNameValuePair("modificationdate","0000-00-00 00:00:00"));
-			 }else
-			 {
-				 
-				 
-				 //*******************Geting json Data from file if file Exist and getting jeson data then use last entry date and add in Post method **************************
-				 String response_data=cet.get_J_Json(companyid,file_name, userid, context);
-				 Log.i("Last modification date", getLastModificationDate(response_data));
-				 // If the stored JSON has no modified_Date, an empty modificationdate is sent.
-				 nameValuePair.add(new BasicNameValuePair("modificationdate",getLastModificationDate(response_data)));
-			 	}
-		}
-		
-		
-		if(file_name.equals("truck_status.json"))
-	           {
-	        	   SharedPreferences sp=context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-  		   		   // Uses the companyid saved under LoginInfo, not the companyid argument. A
-  		   		   // missing entry becomes "0".
-  		   		   String logincompanyid=""+sp.getInt("companyid", 0);
-  		   		   
-					   nameValuePair.add(new BasicNameValuePair("companyid",logincompanyid));
-					   nameValuePair.add(new BasicNameValuePair("modificationdate","0000-00-00 00:00:00"));
-					   nameValuePair.add(new BasicNameValuePair("userid",userid));
-	           }
-		
-		
-		if(file_name.equals("fleet.json"))
-        {
-			     SharedPreferences sp=context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-  		   		   String logincompanyid=""+sp.getInt("companyid", 0);
-        	
-			 /*******************Checking file Exist or not if not than sending initial date 0000-00-00 00:00:00***********************/	
-		 if(cet.isFileExist(file_name)==-1)
-		 {
-			 Log.i("file fleet", "File not Exist creted ");
-			   	 nameValuePair.add(new BasicNameValuePair("companyid",logincompanyid));
-				 nameValuePair.add(new BasicNameValuePair("modificationdate","0000-00-00 00:00:00"));
-		 }else
-		 {
-			 
-			 
-			 //*******************Geting json Data from file if file Exist and getting jeson data then use last entry date and add in Post method **************************
-			 String response_data=cet.get_J_Json(companyid,file_name, userid, context);
-			 // A stored content of "204" is handled like a missing file, so the initial date is
-			 // sent.
-			 if(!response_data.equals("204"))
-			 {
-		     nameValuePair.add(new BasicNameValuePair("companyid",logincompanyid));
-			 nameValuePair.add(new BasicNameValuePair("modificationdate",getLastModificationDate(response_data)));
-			 }
-			 else
-			 {
-				 nameValuePair.add(new BasicNameValuePair("companyid",logincompanyid));
-				 nameValuePair.add(new BasicNameValuePair("modificationdate","0000-00-00 00:00:00"));  
-			 }
-		 	}
-        }
+		if(file_name.equals(ESPEC_MAIN_FILE))
+		{
+			// The stored file's last modified_Date, or the initial date when there is none to use.
+			String modificationdate=getSyncModificationDate(cet,companyid,userid,file_name,context);
+			Log.i("Last modification date", modificationdate);
+			nameValuePair.add(new BasicNameValuePair("modificationdate",modificationdate));
+		}
+		
+		
+		if(file_name.equals(TRUCK_STATUS_FILE))
+		{
+			// Truck status is always fetched in full. Uses the companyid saved under LoginInfo,
+			// not the companyid argument.
+			nameValuePair.add(new BasicNameValuePair("companyid",getLoginCompanyId(context)));
+			nameValuePair.add(new BasicNameValuePair("modificationdate",INITIAL_MODIFICATION_DATE));
+			nameValuePair.add(new BasicNameValuePair("userid",userid));
+		}
+		
+		
+		if(file_name.equals(FLEET_FILE))
+		{
+			// Same date rules as espec_main.json, posted with the companyid saved under LoginInfo.
+			String modificationdate=getSyncModificationDate(cet,companyid,userid,file_name,context);
+			Log.i("Last modification date fleet", modificationdate);
+			nameValuePair.add(new BasicNameValuePair("companyid",getLoginCompanyId(context)));
+			nameValuePair.add(new BasicNameValuePair("modificationdate",modificationdate));
+		}
 		
 		
 		//Url Encoding the POST parameters 
@@ -217,6 +202,69 @@
 		Log.i("Response data fleet", ""+response.getStatusLine()+"");
 		return response;
 
+	}
+
+	/**
+	 * @Description - Reads the companyid saved under LoginInfo.
+	 * @param context - Context used to open the LoginInfo preferences.
+	 * @return - {@link String} value of the saved companyid, "0" when no entry is saved.
+	 */
+	private String getLoginCompanyId(Context context)
+	{
+		SharedPreferences sp=context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+		return ""+sp.getInt("companyid", 0);
+	}
+
+	/**
+	 * @Description - Chooses the modificationdate to post for a stored JSON file.
+	 * @param cet - Template of the company whose stored file is read.
+	 * @param companyid - Company passed on to get_J_Json.
+	 * @param userid - User passed on to get_J_Json.
+	 * @param file_name - Name of the stored JSON file.
+	 * @param context - Context passed on to get_J_Json.
+	 * @return - the file's last modified_Date, or INITIAL_MODIFICATION_DATE when the file does not
+	 * exist, holds nothing or "204", or has no usable modified_Date.
+	 */
+	private String getSyncModificationDate(Create_Espec_Template cet,String companyid,String userid,String file_name,Context context)
+	{
+		/*******************Checking file Exist or not if not than sending initial date***********************/
+		if(cet.isFileExist(file_name)==-1)
+		{
+			Log.i("file", "File not Exist "+file_name);
+			return INITIAL_MODIFICATION_DATE;
+		}
+
+		//*******************Geting json Data from file and using the last entry date**************************
+		String response_data=cet.get_J_Json(companyid,file_name, userid, context);
+		if(response_data==null || response_data.trim().length()==0 || response_data.trim().equals(NO_CONTENT_MARKER))
+		{
+			Log.i("file", "No stored data in "+file_name);
+			return INITIAL_MODIFICATION_DATE;
+		}
+
+		String lastmodificationdate=getLastModificationDate(response_data);
+		if(!isUsableModificationDate(lastmodificationdate))
+		{
+			Log.i("file", "No usable modified_Date in "+file_name);
+			return INITIAL_MODIFICATION_DATE;
+		}
+		return lastmodificationdate;
+	}
+
+	/**
+	 * @Description - Tells whether a modified_Date read from a stored file can be posted.
+	 * @param modificationdate - value returned by getLastModificationDate.
+	 * @return - false for an empty or blank value, which getLastModificationDate returns on a
+	 * parse error, and for the text "null"; true otherwise.
+	 */
+	private boolean isUsableModificationDate(String modificationdate)
+	{
+		if(modificationdate==null)
+		{
+			return false;
+		}
+		String date=modificationdate.trim();
+		return date.length()>0 && !date.equalsIgnoreCase("null");
 	}
 
 
